The preload window shows a loading clip while the game works through a fixed queue of movie clips, one per update call. From outside, though, there is no way to tell how far that queue has got. A caller cannot drive a progress bar or percentage, cannot tell whether loading is done, and cannot show which clip was just loaded. I would like the window to report its progress, both as a count and as a fraction, plus the most recently loaded clip name. The existing show/update/hide flow must keep behaving exactly as it does today.

Right now the window queues twelve clip names in init and hands one to MovieClipManager on every update call. It takes them from the end of the list, so the order runs from jiqian1atk down to bossAttack_10005_1. When the list is empty, update switches the game to ProloadState. The only state the class keeps about loading is the shrinking _mLoadArr itself. Once an entry has been removed, nothing remembers how many there were to begin with or how many have gone.

That is the gap. The game-state code that drives this window calls show, then update repeatedly, then hide. That is enough to get through the queue, but it leaves no way to present progress to the player. A progress bar, a percentage, or a "loading X" label all need a numerator and a denominator. The denominator is gone as soon as the first update runs, because _mLoadArr.size() then reports what remains, not what was queued.

The natural fix is to remember the total once, at the point where the queue is complete. That point is the end of init, right after the last _mLoadArr.add call, and I can record _mLoadArr.size() there. I prefer that to hard-coding 12. Anyone who later adds or drops a clip from the list would also have to remember to update a separate constant, and the existing comment in update already shows how easily the number 12 gets baked into prose. Taking the size from the list keeps the two in step automatically.

For the numerator I want an explicit counter that update increments after it hands a clip to getMCXmlData. I considered computing it as total minus the current list size, which needs no extra field. An explicit counter reads more plainly, though, and it pairs naturally with remembering the name of the clip just loaded, which I also want to expose. So update keeps its remove-from-the-end logic unchanged. It stores the removed name, passes it to getMCXmlData as before, and then bumps the count. Placing the increment after the call means a clip only counts once the manager call has returned. If getMCXmlData threw, the name would already be off the queue but would not be counted. That is the more honest reading.

On top of that I want a small set of read-only accessors: the loaded count, the total, a float fraction, a finished flag, and the last loaded name. The fraction divides the count by the total as a float. The one edge case is a total of zero, which the current list never produces but a future edit to init could. I return 1 there, on the reasoning that with nothing queued there is nothing left to wait for, and it avoids a division by zero that would give NaN for 0/0 in float arithmetic. The finished flag checks _mLoadArr.isEmpty(), which is exactly the condition update uses to decide whether to switch state. A caller can therefore tell that the next update call is the one that moves the game on.

Example values show the effect. Right after construction, the present code can only report that twelve names are waiting, and nothing says twelve was the starting point. With the new fields, getLoadedCount is 0, getLoadTotal is 12, getProgress is 0.0, isLoadFinished is false, and the last loaded name is null. After three update calls, the present code holds nine names in _mLoadArr and nothing else. The new code reports a count of 3, a fraction of 0.25, and jiqian2atk as the last loaded name, because the third name from the end of the list is jiqian2atk. After the twelfth call the count is 12, the fraction is exactly 1.0, isLoadFinished turns true, and the last name is bossAttack_10005_1.

The thirteenth call and any later ones behave as they do today. The queue is empty, so update goes to the else branch and calls setGameState with ProloadState again each time. I am deliberately not touching that repeated switch. It is existing behaviour that the game-state code may depend on, and it is outside the scope of reporting progress. The counters do not move on those calls, because the increment sits inside the branch that actually loads a clip.

Hide releases _mMain and detaches the window. It does not touch the queue or the new counters, so after hide the progress still reads 1.0 and the finished flag stays true. I think that is right: the loading really has finished. It is also consistent with the existing note in hide that the instance is reused without init running again. I want that comment extended so nobody expects a reset there.

The singleton construction matters too. All config parsing happens in the constructor through loadInit, and the field comment on _mInstance already warns that whoever first calls getInstance pays for it. The new accessors are instance methods reached through getInstance. Asking for progress before show therefore creates the window and parses the config, just as any other first call does. I do not think that needs new machinery, but the header comment should mention that progress can be queried, so the class description stays complete.

The comments need attention as well. The block comment at the top of update currently describes only the load order and the state switch, so it should also say that each loading call advances the reported count. The comment on _mLoadArr should note that its size at construction is what the total is taken from. The class header should mention that progress is available. None of the existing statements become false; they only need completing.

Nothing else changes. I am adding no imports, since everything uses primitives, String, and the ArrayList that is already imported. The public methods show, update and hide keep their signatures and effects, so the existing sequence in the game-state code still compiles and does what it does now. _mLoadImageArr stays as it is, because it does not take part in the clip queue. The field initialisers for the new counters are explicit zeros and null, which matches how _mInstance is declared.

A test should pin down the sequence above. A freshly constructed window reports 0 of 12 and a fraction of 0. After n update calls for n from 1 to 12, the count is n and the fraction is n divided by 12. The last loaded name follows the reverse order of the list. After the twelfth call isLoadFinished is true, and further update calls leave the count at 12 while still switching the state. A separate test, if the queue setup can be reached, should check that an empty queue reports a fraction of 1 rather than NaN.

@@ -2,8 +2,9 @@
  * Runs the preload screen. The first getInstance call shows the loading clip and reads the config
  * JSON synchronously. Its named sections go to the game's data managers, and saved preferences are
  * then read. After that, each update call loads the XML data of one queued movie clip. Once the
- * queue is empty, update switches the game to ProloadState. hide releases the clip and detaches
- * the window.
+ * queue is empty, update switches the game to ProloadState. Callers can ask how far the queue has
+ * got, as a count, a fraction or the name of the clip just loaded, to drive a progress display.
+ * hide releases the clip and detaches the window.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -37,10 +38,24 @@
 	private static ProLoadingWnd _mInstance = null;
 	private MovieClip _mMain;
 	/**
-	 * Clip names that update() consumes one per call, always taken from the end of the list.
+	 * Clip names that update() consumes one per call, always taken from the end of the list. Its
+	 * size once init has filled it is remembered as the total used for progress.
 	 */
 	private ArrayList<String> _mLoadArr = new ArrayList<String>();
 	private ArrayList<String> _mLoadImageArr = new ArrayList<String>();
+	/**
+	 * Number of clip names queued by init, fixed once the constructor returns. Used as the
+	 * denominator of the progress fraction.
+	 */
+	private int _mLoadTotal = 0;
+	/**
+	 * Number of clips whose XML data update() has already requested.
+	 */
+	private int _mLoadedCount = 0;
+	/**
+	 * Name of the clip loaded by the most recent update() call, or null before the first one.
+	 */
+	private String _mLastLoaded = null;
 
 	public static ProLoadingWnd getInstance() {
 		if (_mInstance == null) {
@@ -74,6 +89,8 @@
 		_mLoadArr.add("jiqian2atk");
         _mLoadArr.add("idle_10001");
         _mLoadArr.add("jiqian1atk");
+		// Taken from the list itself so the total follows any change to the queued names.
+		_mLoadTotal = _mLoadArr.size();
 	}
 
 	private void loadInit() {
@@ -84,14 +101,58 @@
 	public void update() {
 		// There are 12 names queued, so calls 1 to 12 each load one clip in reverse order
 		// (jiqian1atk first, bossAttack_10005_1 last). Call 13 switches the state, and every later
-		// call made while the queue is empty sets the state again.
+		// call made while the queue is empty sets the state again. Each call that loads a clip also
+		// advances the loaded count reported by getProgress; the later calls leave it unchanged.
 		if (_mLoadArr.size() > 0) {
 			// Removing the last element avoids shifting the remaining entries of the ArrayList.
 			String mcStr = _mLoadArr.remove(_mLoadArr.size() - 1);
+			_mLastLoaded = mcStr;
 			MovieClipManager.getInstance().getMCXmlData(mcStr);
+			_mLoadedCount++;
 		}else{
 			phoneGame.getInstance().setGameState(ProloadState.getInstance());
 		}
+	}
+
+	/**
+	 * Returns how many queued clips update() has loaded so far, from 0 up to getLoadTotal().
+	 */
+	public int getLoadedCount() {
+		return _mLoadedCount;
+	}
+
+	/**
+	 * Returns how many clips were queued in total when the window was created.
+	 */
+	public int getLoadTotal() {
+		return _mLoadTotal;
+	}
+
+	/**
+	 * Returns the loading progress as a fraction between 0 and 1. With nothing queued there is
+	 * nothing left to wait for, so the result is 1 rather than a division by zero.
+	 */
+	public float getProgress() {
+		if (_mLoadTotal <= 0) {
+			return 1f;
+		}
+		return (float) _mLoadedCount / _mLoadTotal;
+	}
+
+	/**
+	 * Returns true once every queued clip has been loaded. The next update() call after that is
+	 * the one that switches the game state.
+	 */
+	public boolean isLoadFinished() {
+		return _mLoadArr.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the clip loaded by the latest update() call, or null if update() has
+	 * not loaded anything yet.
+	 */
+	public String getLastLoadedName() {
+		return _mLastLoaded;
 	}
 
 	/**
@@ -120,7 +181,8 @@
 
 	public void hide() {
 		// After this, _mMain stays null for this instance, because getInstance returns the same
-		// object without running init again.
+		// object without running init again. The progress counters are not reset either, so once
+		// loading has finished getProgress keeps reporting 1 after the window is hidden.
 		delMc(_mMain);
 		_mMain = null;
 		this.remove();
